OlCfgUpdateWork refreshes the session configuration only when its own timing rules say so, so whoever enqueues it cannot request an immediate refresh. Let a work request set the boolean input `force_update` to refresh on that run regardless of elapsed time. Requests without it must behave as today.

Today startWork builds DoWorkRunner with no arguments, so nothing from the work request reaches the code that computes shouldUpdate. That decision rests on the current state, the session and spent, the time since the last update. A caller that knows the configuration is out of date can enqueue the job, but it has no means of saying that this run should not wait for a threshold.

WorkManager already carries per-request input, so I read a boolean from inputData in startWork and pass it to DoWorkRunner through its constructor. DoWorkRunner is a nested class without a reference to the worker, and it needs only this one value. Lowering retryIntervalMillis or staleThresholdMillis instead would change every run, not just the one that needs the refresh. The key is a public constant in the companion, next to the thresholds it overrides, so that callers do not have to repeat the string.

Take a run whose state matches the first branch of the when, with spent equal to 1800000, which is 30 minutes. The stale threshold is 4 hours, or 14400000 ms, so shouldUpdate is false today. It stays false when the input is absent, because getBoolean falls back to false and the when still decides. With force_update set to true, the || short-circuits and shouldUpdate is true without evaluating the when. The flag does not bypass AppProxy initialization: if AppProxy is not initialized, no check runs and the job still succeeds, so the constant's comment has to say so.

WorkScheduler builds its request from OlCfgUpdateWork::class.java, and that keeps working because the worker's constructor is unchanged. The follow-up run is probably enqueued without this input, which would limit the flag to a single run, but that still has to be checked in the scheduler. A test should pin down three cases: a recent update with the flag set, the same update without it, and the flag set while AppProxy is not initialized. The file's opening comment also needs a sentence about forced runs, since it describes the threshold comparison as unconditional.

@@ -3,7 +3,8 @@
  * then schedules its own next run. startWork hands a resolver to CallbackToFutureAdapter, and the
  * resolver launches an IO coroutine. That coroutine compares the time since ConfigLoader's last
  * update with one of the two thresholds in the companion, calls SessionManager update when due,
- * then completes the future and reschedules. When AppProxy is not initialized, no check runs, but
+ * then completes the future and reschedules. A run whose input sets KEY_FORCE_UPDATE updates without
+ * waiting for either threshold. When AppProxy is not initialized, no check runs, but
  * the job still succeeds and reschedules.
  */
 package com.tz.gg.appproxy.wk
@@ -30,14 +31,15 @@
 class OlCfgUpdateWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
     override fun startWork(): ListenableFuture<Result> {
-        return CallbackToFutureAdapter.getFuture(DoWorkRunner())
+        val forceUpdate = inputData.getBoolean(KEY_FORCE_UPDATE, false)
+        return CallbackToFutureAdapter.getFuture(DoWorkRunner(forceUpdate))
     }
 
     /**
      * attachCompleter returns at once; the future completes only when the coroutine later calls
      * completer.set.
      */
-    private class DoWorkRunner : CallbackToFutureAdapter.Resolver<Result> {
+    private class DoWorkRunner(private val forceUpdate: Boolean) : CallbackToFutureAdapter.Resolver<Result> {
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
             GlobalScope.launch(Dispatchers.IO) {
                 val bytes = byteArrayOf()
@@ -51,8 +53,9 @@
                     val spent = abs(System.currentTimeMillis() - lastUpdateTime)
                     val lastUpdateTime2 = ConfigLoader.currentState()
 
-                    // the threshold depends on the current state and on whether a session exists
-                    val shouldUpdate = when {
+                    // A forced run updates at once. Otherwise the threshold depends on the current
+                    // state and on whether a session exists.
+                    val shouldUpdate = forceUpdate || when {
                         // In this state only the 4-hour stale threshold decides, and the session
                         // check below is skipped.
                         lastUpdateTime2 == StringDecoder.decode(byteArrayOf(), 89) -> {
@@ -123,6 +126,12 @@
         val staleThresholdMillis: Long = TimeUnit.HOURS.toMillis(4)
 
         /**
+         * Boolean input of a work request. When true, that run updates the configuration whatever
+         * the elapsed time; it has no effect while AppProxy is not initialized. Defaults to false.
+         */
+        const val KEY_FORCE_UPDATE = "force_update"
+
+        /**
          * A logger is looked up on every call, using the combined tag.
          */
         private fun getLogger(): Logger {
